When a plan check in this test class fails, the message is little help. Each test joins several `contains` checks into one `assertTrue`, and on failure the message shows only the whole plan. It does not say which fragment was missing.

Several nearby variants are also untested:
- `SELECT *` without blank nodes
- a CONSTRUCT template with no GRAPH block
- DESCRIBE of a single constant
- a range bound with the constant on the left
- a keyword search with just a variable and a string
- a binding limit that is the only filter

I want a simple way to check printed plans one fragment at a time, with a failure that names the missing piece, and new cases for these variants.

The tests build a plan and then check its printed form with chained conditions, such as `y.contains("LEFTJOIN(") && y.contains("RANGEQUAD( ?o <http://q> ?r")`. The plan text is passed as the message, so a failure shows the plan but not which of the three or four fragments was missing. With long plans, that leaves the reader to compare by eye. The fix is a pair of small assertion helpers for this class, plus cases that use them.

The first helper takes a query and any number of fragments. It runs the query through `yars`, so it passes through both transformers in the same order as every other plan here. Then it asserts each fragment separately. The message puts the missing fragment in quotes, followed by the whole plan. The helper returns the plan string so a case can add its own checks, for example a `startsWith`. The second helper is its mirror: it asserts with `assertFalse` that none of the given fragments occurs. That covers the negated checks the describe test now writes inline as `!y.contains("JOIN(")`.

I am not rewriting the existing tests onto these helpers. The keyword test deliberately accepts either of two printings of the score variable through an `||`, and a helper that needs every fragment cannot express that. Leaving the old assertions as they are also guarantees that no current check becomes looser. The helpers serve the new cases and any later ones.

A varargs method that loops over fragments is the obvious shape. A helper that takes one combined boolean would have the same weakness as today. A Hamcrest matcher would add a dependency style the file does not use. Only `assertTrue`, `assertFalse` and `assertEquals`, already imported, are needed, so no import changes.

The first gap is in `selectAllSkipsBlankNodesAndEmptyGroupIsZ`. It proves that `SELECT *` drops the blank node `_:b` and keeps two variables. It never shows the ordinary case where nothing should be dropped. For `SELECT * WHERE { ?s <http://p> ?o . ?o <http://q> ?x }`, the projection should hold `?s`, `?o` and `?x`, so `getVariables().size()` should be 3. If the blank-node filter were too eager, for example treating any variable that appears in two patterns as internal, the existing test would still pass with 2 while this one would fail.

The CONSTRUCT test checks that a GRAPH entry becomes a `Quad` with its context, and that the default-graph entry before it stays a plain `Triple`. It does not check a template with no GRAPH block at all. A new case builds `CONSTRUCT { ?s <http://q> ?o . ?o <http://r> ?s } WHERE { ?s <http://p> ?o }` through `sparql` alone. It asserts that `getConstructTemplate()` has two entries and that neither is a `Quad`. This catches the second entry being promoted to a quad with some default context.

For DESCRIBE, the existing case uses two constants and expects a plan starting with `DISTINCT( CONSTRUCT(`, containing `UNION(` and no `JOIN(`. I add `DESCRIBE <http://a>` on its own. Per the existing comment, a constant with no WHERE clause is described without a join, so the plan should start with `DISTINCT( CONSTRUCT(` and contain no `JOIN(`. I deliberately do not assert anything about `UNION(` here. Whether one resource still produces a one-armed union is a printing detail the existing tests do not settle, and the point of the case is the missing join.

For ranges, `filtersAllKeptAndRangesPushed` only ever writes the variable on the left, as in `?o > 1` and `?o < 10`. The last test builds `LessThan(one,o)` by hand and shows that `OpRangedQuad.addRangeOperator` accepts the constant on the left. It never shows that the transformer pushes such a filter from a parsed query. The new case parses `SELECT ?s WHERE { ?s <http://p> ?o FILTER(1 < ?o) }` and expects `RANGEQUAD( ?s <http://p> ?o` in the plan. That follows the `RANGEQUAD( ?o <http://q> ?r` printing the optional test already relies on. If the transformer only recognised the variable-first form, the plan would probably show a plain quad under a filter and the helper would name the missing `RANGEQUAD(` fragment.

For the keyword function, the existing case passes all four arguments (variable, text, limit, score variable) and matches `KEYWORD( ?o , "semantic web"@en , 10 , sc )`. The minimal call `KW(?o, "web")` is untested. I only assert the prefix `KEYWORD( ?o , "web"`, because how absent limit and score arguments print is not fixed anywhere in this file. I do not want the case to pin a default it cannot justify.

The binding-limit case today always sits next to a range filter on `?o`. The new case uses `BL(?s, 5, 0)` as the only filter. Given the argument order the existing comment documents (second argument the limit, third the offset), the plan should contain `BINDINGLIMIT(` and `offset:0 , limit:5`. An offset of 0 is a useful edge. If the printing or parsing treated a zero offset as absent, or swapped the two numbers when one is zero, `offset:0 , limit:5` would not appear. A swapped reading would show up as `offset:5 , limit:0`.

To show what the helper changes, take the binding-limit query. If the plan printed `BINDINGLIMIT( ... offset:5 , limit:0 )`, an inline `assertTrue(y, a && b)` would report only the plan. The helper reports `plan lacks "offset:0 , limit:5": ` followed by the plan, so the failing fragment is clear. On a correct plan both forms pass, and the helper returns the same string `yars(q).toString()` would.

Both helpers are static like `sparql` and `yars`, declare `throws Exception` the same way, and sit right after `yars` with short javadoc comments in the file's style. Each new case goes directly after the existing test it extends, so related checks stay together. Existing tests, the two function IRI constants and the header comment stay untouched, since the header's description of checking mostly from printed plan text remains true. Nothing outside this class calls these methods, so adding them changes nothing elsewhere.

@@ -46,6 +46,30 @@
 		return new YARSAlgebraTransformer().transform(sparql(q));
 	}
 
+	/**
+	 * Runs the query through both transformers and checks that the printed plan contains every
+	 * given fragment. A failure names the first missing fragment and shows the whole plan.
+	 */
+	static String assertPlanHas(String q, String... parts) throws Exception {
+		String y=yars(q).toString();
+		for(String p:parts){
+			assertTrue("plan lacks \""+p+"\": "+y, y.contains(p));
+		}
+		return y;
+	}
+
+	/**
+	 * Runs the query through both transformers and checks that none of the given fragments occurs
+	 * in the printed plan. A failure names the fragment found and shows the whole plan.
+	 */
+	static String assertPlanLacks(String q, String... parts) throws Exception {
+		String y=yars(q).toString();
+		for(String p:parts){
+			assertFalse("plan has \""+p+"\": "+y, y.contains(p));
+		}
+		return y;
+	}
+
 	@Test
 	public void selectAllSkipsBlankNodesAndEmptyGroupIsZ() throws Exception {
 		Operator op=sparql("SELECT * WHERE { ?s <http://p> _:b . _:b <http://q> ?x }");
@@ -54,6 +78,13 @@
 		// An empty group becomes OpZ, and a filter over an empty group prints as a filter over Z.
 		assertTrue(yars("SELECT * {}") instanceof OpZ);
 		assertTrue(yars("SELECT * { FILTER(true) }").toString().startsWith("FILTER( Z"));
+	}
+
+	@Test
+	public void selectAllWithoutBlankNodesKeepsEveryVariable() throws Exception {
+		Operator op=sparql("SELECT * WHERE { ?s <http://p> ?o . ?o <http://q> ?x }");
+		// With no blank nodes, SELECT * yields ?s, ?o and ?x.
+		assertEquals(3,op.getVariables().size());
 	}
 
 	@Test
@@ -71,6 +102,16 @@
 	}
 
 	@Test
+	public void constructWithDefaultGraphTemplateOnly() throws Exception {
+		OpConstruct c=(OpConstruct)sparql("CONSTRUCT { ?s <http://q> ?o . ?o <http://r> ?s } WHERE { ?s <http://p> ?o }");
+		ArrayList<Triple> t=c.getConstructTemplate();
+		// Without a GRAPH block every template entry stays a plain Triple.
+		assertEquals(2,t.size());
+		assertFalse(t.get(0) instanceof Quad);
+		assertFalse(t.get(1) instanceof Quad);
+	}
+
+	@Test
 	public void describeConstantsBecomeAUnion() throws Exception {
 		String y=yars("DESCRIBE <http://a> <http://b>").toString();
 		// Constant resources with no WHERE clause become a union of per-resource constructs with
@@ -78,6 +119,14 @@
 		assertTrue(y, y.startsWith("DISTINCT( CONSTRUCT(") && y.contains("UNION(") && !y.contains("JOIN("));
 		y=yars("DESCRIBE ?s WHERE { ?s <http://p> 5 }").toString();
 		assertTrue(y, y.contains("JOIN(") && y.contains("CONSTRUCT("));
+	}
+
+	@Test
+	public void describeSingleConstantHasNoJoin() throws Exception {
+		// A single constant with no WHERE clause is described without any join.
+		String y=assertPlanHas("DESCRIBE <http://a>","CONSTRUCT(");
+		assertTrue(y, y.startsWith("DISTINCT( CONSTRUCT("));
+		assertPlanLacks("DESCRIBE <http://a>","JOIN(");
 	}
 
 	@Test
@@ -109,6 +158,12 @@
 	}
 
 	@Test
+	public void rangeWithConstantOnLeftIsPushed() throws Exception {
+		// 1 < ?o bounds ?o just like ?o > 1 and reaches the quad.
+		assertPlanHas("SELECT ?s WHERE { ?s <http://p> ?o FILTER(1 < ?o) }","RANGEQUAD( ?s <http://p> ?o");
+	}
+
+	@Test
 	public void keywordAndBindingLimit() throws Exception {
 		String y=yars("SELECT ?s ?sc WHERE { ?s <http://p> ?o FILTER "+KW+"(?o, \"semantic web\"@en, 10, ?sc) }").toString();
 		// Either printing of the score variable is accepted.
@@ -117,6 +172,15 @@
 		// The arguments (?s, 3, 1) print as limit 3 and offset 1, so the second argument is the
 		// limit and the third the offset. The range filter on ?o survives alongside.
 		assertTrue(y, y.contains("BINDINGLIMIT(") && y.contains("offset:1 , limit:3") && y.contains("?o > "));
+	}
+
+	@Test
+	public void keywordWithoutLimitAndBindingLimitAlone() throws Exception {
+		// A keyword search with only a variable and a search string still becomes a KEYWORD node.
+		assertPlanHas("SELECT ?s WHERE { ?s <http://p> ?o FILTER "+KW+"(?o, \"web\") }","KEYWORD( ?o , \"web\"");
+		// A binding limit as the only filter prints its limit and offset the same way, even with
+		// an offset of 0.
+		assertPlanHas("SELECT ?s WHERE { ?s <http://p> ?o FILTER "+BL+"(?s, 5, 0) }","BINDINGLIMIT(","offset:0 , limit:5");
 	}
 
 	@Test
